When a picked image has to be copied into the cache folder, the copy stays there indefinitely: nothing in this class ever deletes one, so every such pick adds another full-size image. A copy that fails partway also leaves its empty or truncated file behind, although the caller gets null. Treat these copies as temporary. A failed copy should leave no file, and copies over an hour old should go when a later pick needs copying. Newer copies and unrelated cache files must survive. Returned paths, file naming and null on failure stay as they are, and clean-up trouble must never spoil a pick.

When the stored path is empty or unreadable, getPath falls through to copyToCache, which builds a name from the current time in milliseconds, streams the content into the cache folder and returns the absolute path. Because the name is new each time, no pick replaces the file of an earlier one. Nothing in the copying path deletes anything either, so storage grows by one image per copied pick. Android may trim the cache folder when space runs short, but that is a last resort and no reason for the class to leave its own files lying about.

The failure side has the same root. The output stream is opened in the same try header as the input stream, so the file exists before the body runs. If openInputStream answers null, the method returns null and an empty file remains. If a read or write throws partway, the catch logs and returns null while the bytes already written remain. In both cases the caller never learns the name, so nobody outside can tidy up.

Take a pick at time 1700000000000 whose provider breaks after three full chunks. Today getPath answers null and the cache folder keeps picked_1700000000000.jpg with 24576 bytes in it. With the change the answer is still null, but the file is deleted before the method returns. A null input stream goes the same way: the zero-byte file is created briefly and then removed.

I want the deletion to happen after both streams are closed, and I want a failure while closing to count as a failed copy, as it does now. A flag set at the end of the try body would get the second point wrong, because closing comes after it. So the streaming moves into its own method that answers true or false, and copyToCache decides on the result: the path on true, deletion and null on false. Returning true from inside the try keeps the present behaviour, since an exception from close still lands in the catch and turns the answer into false.

For successful copies the question is when they stop being needed. QRCodeActivity takes the returned path into a local variable and probably decodes the picture soon after, possibly on another thread. Deleting every earlier copy at the next pick would be the tightest rule, but it could pull a file away from a decode still in progress. Asking the caller to delete is worse, because the same method also returns paths of the user's own gallery files, and the caller cannot tell the two apart. An age limit avoids both problems, and an hour is far longer than reading one picture should take.

The sweep runs just before a new copy is made. That frees space when it is about to be needed, and picks that resolve to a readable path or arrive as file Uris pay nothing for it. The cost is that the last few copies can outlive the hour if no later pick needs copying. I accept that, because the leftovers no longer accumulate without end: the next copy clears whatever has aged.

With an hour being 3600000 milliseconds, a copy needed at 1700004000000 puts the cutoff at 1700000400000. A file last modified at 1700000000000 falls before it and is deleted, while one from 1700003000000 stays. Today both stay. A file modified exactly at the cutoff also stays, since the comparison is strict. If the clock has been set back, a file dated in the future simply waits until the clock catches up, which is the harmless direction to err in.

The cache folder is shared with the rest of the app and its libraries, so the sweep must recognise its own files narrowly. It accepts only names that start with picked_, end in .jpg and have nothing but digits between, which is exactly what the millisecond naming produces. Something like picked_cover.jpg is left alone whatever its age. Keeping the naming as it is also means that copies made before this change, including truncated ones, are recognised and cleared. To stop the writer and the matcher drifting apart, both use the same prefix and suffix constants.

Clean-up must not become a new way for a pick to fail. listFiles can answer null, which ends the sweep quietly, and any exception is caught and logged like the others here. A file that refuses to be deleted gets a warning and the loop carries on. The comments need to follow as well: the one at the top of the file describes the copy without any lifetime, and the one on getPath should warn that a returned copy is not there for good.

A test should pin down four things using a temporary cache folder: a stream that throws midway gives null and leaves no picked_ file, a null stream does the same, an aged copy disappears when another copy is made while a recent one survives, and an aged file with a non-digit name survives. A successful copy should still return a path whose bytes equal the source. An empty but readable stream still yields a path to an empty file, as today; I leave that alone because it is a separate question.

@@ -1,9 +1,11 @@
 /*
  * Resolves a gallery pick to a file path the app can open. File Uris pass straight through, and
  * content Uris are first looked up through MediaStore's DATA column. Only when that gives no
- * readable path is the content streamed into a fresh file under the cache folder. Both helpers
- * catch their own exceptions, log them and answer null, so a failed lookup or copy shows up as
- * null rather than as an exception.
+ * readable path is the content streamed into a fresh file under the cache folder. Such a copy is
+ * temporary: a failed one is deleted at once, and those older than an hour are deleted when the
+ * next copy is made. The helpers catch their own exceptions and log them, so a failed lookup or
+ * copy shows up as null rather than as an exception, and a failed clean-up does not affect the
+ * pick.
  */
 package com.quarotec.androidp2pclientwithlt.bind_device.scan_qr_code_bind;
 
@@ -26,10 +28,17 @@
 public class GetPathFromUriUtil {
     private static final String TAG = "GetPathFromUriUtil";
 
+    // A copy is named prefix + time in milliseconds + suffix; the clean-up finds it by that name.
+    private static final String COPY_PREFIX = "picked_";
+    private static final String COPY_SUFFIX = ".jpg";
+    // Long enough for the caller to have finished reading an earlier copy.
+    private static final long COPY_MAX_AGE_MS = 60 * 60 * 1000L;
+
     /**
      * A file Uri gives its path. A content Uri gives the media file's path when MediaStore still
      * tells it and the file can be read; otherwise the content is copied into the app's cache
-     * folder and that copy's path is returned. null when nothing can be read.
+     * folder and that copy's path is returned. The copy is temporary: once it is over an hour old,
+     * a later pick may delete it. null when nothing can be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -47,6 +56,7 @@
         if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
             return path;
         }
+        deleteOldCopies(context);
         return copyToCache(context, uri);
     }
 
@@ -69,11 +79,24 @@
 
     private static String copyToCache(Context context, Uri uri) {
         // Each copy gets a new name from the current time in milliseconds.
-        File out = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        File out = new File(context.getCacheDir(),
+                COPY_PREFIX + System.currentTimeMillis() + COPY_SUFFIX);
+        if (writeContent(context, uri, out)) {
+            return out.getAbsolutePath();
+        }
+        // The streams are closed by now, so an empty or truncated file can go.
+        if (out.exists() && !out.delete()) {
+            Log.w(TAG, "copyToCache: could not delete " + out.getName());
+        }
+        return null;
+    }
+
+    /** Streams the content into out. false when it could not be written completely. */
+    private static boolean writeContent(Context context, Uri uri, File out) {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
-                return null;
+                return false;
             }
             // Copied in 8 KB chunks until read reports the end of the stream.
             byte[] buf = new byte[8192];
@@ -81,10 +104,37 @@
             while ((n = in.read(buf)) > 0) {
                 os.write(buf, 0, n);
             }
-            return out.getAbsolutePath();
+            return true;
         } catch (Exception e) {
             Log.w(TAG, "copyToCache: " + e.getMessage());
-            return null;
+            return false;
         }
     }
+
+    /** Deletes the copies of earlier picks that are older than COPY_MAX_AGE_MS. */
+    private static void deleteOldCopies(Context context) {
+        try {
+            File[] files = context.getCacheDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+            for (File file : files) {
+                if (isCopyName(file.getName()) && file.lastModified() < cutoff && !file.delete()) {
+                    Log.w(TAG, "deleteOldCopies: could not delete " + file.getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "deleteOldCopies: " + e.getMessage());
+        }
+    }
+
+    private static boolean isCopyName(String name) {
+        // The cache folder is shared, so only names that copyToCache can produce are accepted.
+        if (!name.startsWith(COPY_PREFIX) || !name.endsWith(COPY_SUFFIX)) {
+            return false;
+        }
+        int end = name.length() - COPY_SUFFIX.length();
+        return TextUtils.isDigitsOnly(name.substring(COPY_PREFIX.length(), end));
+    }
 }
